The result handling for camera and album picks is one long method that copies album content into a cache file, builds and launches the crop screen, and decides what to report, all inline. It is hard to follow which path ends in which report. The flow should read as a short sequence of steps, while every path still reports exactly what it reports today.

Today onActivityResult does three jobs inside one try block. For an ALBUM result it sets photo to a new cache file and copies the picked content into it with an inline read/write loop. Then, when crop is set and the result is not a CROP, it creates the cropped file, builds the square crop intent and resolves it. If an app handles it, it starts the crop, sets photo to cropped and returns. Otherwise control falls through to photoResult(photo.getAbsolutePath()). The early return and the fall-through are nested two levels deep inside the crop block, so the point where the method decides to report now or later is hard to see.

I want to split this into two private helpers next to the method. The first, copy(Uri, File), holds the stream copy. The second, startCrop(), builds and launches the crop intent and returns whether it launched. The method body then reads: copy if ALBUM, return if a crop was started, otherwise report. I keep photo = newFile() in the caller, before the copy, rather than having the helper create and return the file. That way photo is assigned at the same moment as now, even when the copy throws partway through. startCrop keeps the rule that photo becomes cropped only after startActivityForResult, and its comment moves with it. I considered folding the "requestCode != CROP" test into startCrop too. But that check is about which result is arriving, so it belongs in onActivityResult.

Edge cases stay where they were. Both helpers are called from inside the existing try. If openInputStream returns null, the NullPointerException is thrown inside copy and still ends in photoResult(null). The same goes for a FileProvider error in uriOf, now raised inside startCrop. copy declares IOException, so the file needs that import. I am not changing how the streams are closed. Leaving them open when a read fails is a separate concern, and this should stay a pure restructuring. The helpers are private, so setCrop, showCamera, showAlbum, photoResult and the overriding onActivityResult keep their shapes.

Two cases should behave the same before and after. First, an ALBUM result with crop set and a crop app present. Both versions set photo to a time-named file in the cache dir and fill it. They then create a second time-named file, start the CROP request and return without reporting. The later CROP result reports that second file's path. Second, the same pick on a phone where resolveActivity gives null. The old code falls out of the if block, and the new code gets false from startCrop. Both call photoResult with the copied file's path.

A test should pin down the five outcomes. A cancelled result produces no call. A CAMERA result without crop reports the camera file. An ALBUM result whose stream cannot be opened reports null. A crop that cannot be resolved reports the uncropped file. A crop that is resolved reports only after the CROP result.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -70,6 +71,46 @@
                 .setType("image/*"), ALBUM);
     }
 
+    /**
+     * Copies the content behind uri into file, so the crop and the final path both work on a file
+     * that this app owns.
+     */
+    private void copy(Uri uri, File file) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        OutputStream out = new FileOutputStream(file);
+        byte[] buffer = new byte[8192];
+        // The copy stops when read returns 0 or -1.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+        in.close();
+        out.close();
+    }
+
+    /**
+     * Starts the crop screen on photo and returns true, or returns false when no app handles the
+     * crop intent, so that the uncropped photo is reported instead.
+     */
+    private boolean startCrop() {
+        File cropped = newFile();
+        // aspectX and aspectY of 1 ask for a square crop.
+        Intent intent = new Intent("com.android.camera.action.CROP")
+                .setDataAndType(uriOf(photo), "image/*")
+                .putExtra("crop", "true")
+                .putExtra("aspectX", 1)
+                .putExtra("aspectY", 1)
+                .putExtra(MediaStore.EXTRA_OUTPUT, uriOf(cropped))
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivityForResult(intent, CROP);
+        // Set after the launch so that the CROP result, which arrives later, reports the cropped
+        // file.
+        photo = cropped;
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -79,40 +120,13 @@
         }
         try {
             if (requestCode == ALBUM) {
-                // Copies the picked content into a new cache file, so the crop and the final path
-                // both work on a file that this app owns.
                 photo = newFile();
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                OutputStream out = new FileOutputStream(photo);
-                byte[] buffer = new byte[8192];
-                // The copy stops when read returns 0 or -1.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-                in.close();
-                out.close();
+                copy(data.getData(), photo);
             }
-            // A CROP result skips this block and reports photo directly, since photo already
-            // points at the cropped file.
-            if (crop && requestCode != CROP) {
-                File cropped = newFile();
-                // aspectX and aspectY of 1 ask for a square crop.
-                Intent intent = new Intent("com.android.camera.action.CROP")
-                        .setDataAndType(uriOf(photo), "image/*")
-                        .putExtra("crop", "true")
-                        .putExtra("aspectX", 1)
-                        .putExtra("aspectY", 1)
-                        .putExtra(MediaStore.EXTRA_OUTPUT, uriOf(cropped))
-                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                // When no app handles the crop intent, control falls through and the uncropped
-                // photo is reported instead.
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivityForResult(intent, CROP);
-                    // Set after the launch so that the CROP result, which arrives later, reports
-                    // the cropped file.
-                    photo = cropped;
-                    return;
-                }
+            // A CROP result never starts another crop and reports photo directly, since photo
+            // already points at the cropped file.
+            if (crop && requestCode != CROP && startCrop()) {
+                return;
             }
             photoResult(photo.getAbsolutePath());
         } catch (Exception e) {
